The search screen starts a new load on every single text change, so typing a five-letter word launches five searches, four of them for fragments nobody asked about. Please make the live search wait until typing rests briefly before it loads. Someone who types steadily without resting should still see results refresh about once a second. Pressing submit, or emptying the field, should search immediately as it does today. Text typed just before the screen is paused must not be lost: it should be searched when the screen resumes. No new setting is needed.

Both callbacks of the query listener do the same thing today: they call submitQuery, which reads the text from the SearchView, hands it to the presenter and calls loadData. For a submit that is exactly right, because the user has said the text is finished. For a text change it treats every intermediate state of the field as a finished question, and that is the cause of the waste.

Take someone typing "smith" with one key every 100 ms. The present lines call loadData five times, for "s", "sm", "smi", "smit" and "smith". Only the last is wanted. The short prefixes are probably also the most expensive, since they tend to match the most entries, and the list probably flickers through results that are obsolete before they can be read.

The plain remedy is to let a text change start a short timer and let the next change restart it. I settle on 300 ms, which is longer than the gap between keys in ordinary typing and short enough that the list still feels live. With the same example the changes arrive at 0, 100, 200, 300 and 400 ms, each one moves the search back, and a single load for "smith" runs at 700 ms.

A pure rest timer has an awkward side. If the gaps between keys always stay below 300 ms, the search keeps moving and nothing appears until the typing ends. The header comment calls this a live search, and I want that to remain true. So I also remember when the first unsearched change happened and never let the search run later than 1000 ms after it.

With a key every 150 ms, the changes at 0 and 150 ms ask for a search at 300 and 450 ms. The change at 750 ms would ask for 1050 ms, but the limit holds it at 1000 ms, and the one at 900 ms gets 1000 ms too. The search then runs with the seven characters typed so far. The next key at 1050 ms begins a new wait with its own limit at 2050 ms.

Taking the smaller of the two moments is all the arithmetic required. Both are on the SystemClock.uptimeMillis clock, which is the clock Handler.postAtTime expects, so no conversion is involved and a change to the wall clock cannot disturb the wait. If the main thread is busy and the chosen moment has already gone by, the handler simply runs the search as soon as it can.

I keep submitQuery as the one place where text from a change or a submit reaches the presenter. It already reads the view itself rather than the callback argument, and that suits a delayed run well: when the timer fires, it takes whatever is on screen at that moment. I considered passing the new text to the presenter straight away and delaying only loadData, but then the presenter would hold a query its displayed rows do not belong to, and any other load it starts might mix the two. Setting the query and loading stay together.

Submit has to win over a waiting search. Without extra care, pressing submit 100 ms after the last key would load at once and then load the same text again 200 ms later. So submitQuery first removes the waiting callback and clears the pending mark, whoever calls it. That also covers the timer itself, for which the removal does nothing and the cleared mark lets the next key start a fresh wait.

An emptied field is the other case that should not wait. There is no further letter to guess at, and old matches lingering under an empty field look wrong. The change callback therefore goes directly to submitQuery when the new text is empty, which is what happens today, and it drops any waiting search in the same step. Text made only of spaces is not empty, so it waits like any other text. Both callbacks go on returning false, so the SearchView's own default handling is untouched.

Pausing needs thought, because the delay creates a state that does not exist now. At present each change is handed over immediately, so by the time onPause runs there is nothing outstanding. With a timer, the last letters may still be waiting. Letting the callback fire after pauseLoading would start a load at a moment when loading is meant to be stopped, so onPause has to take it off the handler.

Simply discarding it would be a regression, though: the field would show "smith" while the presenter still held an earlier query. I leave the pending mark set in onPause and check it in onResume, after the listener is attached and resumeLoading has been called. If a search was waiting, submitQuery runs right then. If none was, onResume does just what it does now. resumeLoading may start a load of its own, in which case that one path could load twice; this should be checked, but the later call carries the current text.

Recreation needs nothing new. The header comment says the query text survives through the "Search" key and that a first load is scheduled when the view is created, so a new instance starts from the restored text. Its pending mark starts out false, and the old instance has already removed its callback in onPause. That also takes care of closing the screen in the middle of typing, since finishing passes through onPause as well.

Three comments need to follow the behaviour. The file header says each text change or submit loads, the listener's comment says both callbacks run the same query, and the onPause comment should mention what becomes of a waiting search. No method that other classes could call changes its signature; what a user notices is the delay on ordinary typing, and nothing else is meant to differ.

A test should control the main looper's clock and count loadData calls on a stand-in presenter. It should pin one load at 700 ms for the "smith" sequence, a load at 1000 ms during steady typing at 150 ms, an immediate single load for submit with no second one afterwards, and an immediate load for an emptied field. The last case to pin is a pause 100 ms after a key: no load while paused, and the full text loaded on resume.

@@ -1,6 +1,8 @@
 /*
- * Runs a live search from a SearchView. Each text change or submit copies the current text into
- * the SearchPresenter and calls loadData. The listener is attached only between onResume and
+ * Runs a live search from a SearchView. Each search copies the current text into the
+ * SearchPresenter and calls loadData. A submit or an emptied field searches at once, while any
+ * other text change waits until typing rests for a moment, though never longer than a fixed
+ * limit. The listener is attached only between onResume and
  * onPause, alongside the presenter's loading. The query text survives recreation through the
  * "Search" key of the saved state. onViewCreated focuses the field and schedules a first load, and
  * Cancel finishes the activity.
@@ -10,6 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +31,40 @@
 
 public class SearchFragment extends BaseFragment {
 
+    /**
+     * How long typing has to rest, in milliseconds, before the text is searched.
+     */
+    private static final long TYPING_REST_MS = 300;
+
+    /**
+     * The longest time, in milliseconds, that a text change may wait for its search. It keeps the
+     * results moving for someone who types without resting.
+     */
+    private static final long MAX_QUERY_WAIT_MS = 1000;
+
     private SearchPresenter searchPresenter;
 
-
-    /**
-     * Both callbacks run the same query and return false, so the SearchView also keeps its own
-     * default handling.
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingQuery = this::submitQuery;
+
+    /**
+     * True from the first text change that has not been searched yet until the next search. It
+     * stays set over a pause, so that onResume can catch up.
+     */
+    private boolean queryPending;
+
+    /**
+     * Uptime of the first text change that has not been searched yet. Only meaningful while
+     * queryPending is set.
+     */
+    private long pendingSince;
+
+
+    /**
+     * A submit searches at once, and so does emptying the field. Any other text change waits for
+     * typing to rest. Both callbacks return false, so the SearchView also keeps its own default
+     * handling.
      */
     private final SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
         @Override
@@ -42,7 +75,11 @@
 
         @Override
         public boolean onQueryTextChange(String query) {
-            submitQuery();
+            if( query.isEmpty() ) {
+                submitQuery();
+            } else {
+                scheduleQuery();
+            }
             return false;
         }
     };
@@ -66,10 +103,30 @@
     }
 
     /**
+     * Plans a search for when typing has rested. Every further text change moves the search back,
+     * but not beyond MAX_QUERY_WAIT_MS after the first change that is still waiting.
+     */
+    private void scheduleQuery() {
+        // postAtTime works on the uptime clock, so both moments are taken from it.
+        long now = SystemClock.uptimeMillis();
+        if( !queryPending ) {
+            queryPending = true;
+            pendingSince = now;
+        }
+        long runAt = Math.min(now + TYPING_REST_MS, pendingSince + MAX_QUERY_WAIT_MS);
+        queryHandler.removeCallbacks(pendingQuery);
+        queryHandler.postAtTime(pendingQuery, runAt);
+    }
+
+    /**
      * Reads the text straight from the view each time, so the presenter gets what is on screen,
-     * then starts a load.
+     * then starts a load. A search that is still waiting is dropped, because this one already
+     * covers its text.
      */
     private void submitQuery() {
+        queryHandler.removeCallbacks(pendingQuery);
+        queryPending = false;
+
         SearchView searchView = rootView.findViewById(R.id.searchView);
         searchPresenter.setQuery(searchView.getQuery().toString());
         searchPresenter.loadData();
@@ -111,12 +168,14 @@
 
     /**
      * The listener is removed together with the loading pause, and onResume adds both back. Text changes
-     * in between trigger no query.
+     * in between trigger no query. A search that is still waiting for typing to rest is taken off
+     * the timer, but queryPending stays set so that onResume runs it.
      */
     @Override
     public void onPause() {
         super.onPause();
         removeSearchListener();
+        queryHandler.removeCallbacks(pendingQuery);
         searchPresenter.pauseLoading();
     }
 
@@ -125,6 +184,10 @@
         super.onResume();
         addSearchListener();
         searchPresenter.resumeLoading();
+        // Text typed just before the pause has not reached the presenter yet.
+        if( queryPending ) {
+            submitQuery();
+        }
     }
 
     @Override
